The code that turns the restore worker's state into screen events repeats the same coroutine launch and emit in five branches. The blocked and cancelled branches are identical. When resuming a paused order, the completion callback is also written twice, once for a found record and once for a missing one. This makes the mapping from state to event hard to read, and a later change could easily reach only some of the copies. Please remove the repetition. The events, their order, the moment the callback runs and all public signatures must stay as they are.

The observer on the restore work decides, for each WorkInfo.State, which MainEvent the screen should get. Five of its branches open a coroutine with viewModelScope.launch and emit a single event on _stateSharedFLow. Only the event differs, yet each branch spends five lines or more on it. BLOCKED and CANCELLED do not differ at all, because both emit MainEvent.ShowLoading(false). RUNNING is the one named state that stays out of the pattern, since it only logs.

The repetition exists because emit is a suspend function and the observer callback is not, so every emission needs a coroutine around it. That need is real, but it belongs in one place. I put the launch and the emit into a small private function, emitEvent, which takes the MainEvent. Each branch then names a state and the event it produces, and the explanation about suspension moves to the function's own comment instead of sitting in the ENQUEUED branch as if it applied only there.

Another way would be to let the when expression return a nullable event and launch once after it. I decide against that, because RUNNING and the else branch produce no event and would have to yield null, and the log call would then sit inside an expression meant to compute a value. With emitEvent the when stays a plain statement, and RUNNING and else remain exactly as they are. BLOCKED and CANCELLED can share one branch, which also matches the comment at the top of the when that already describes them together.

continuarOrden has a smaller case of the same problem. Its callback is called at the end of the block for a found record, and again in the ?: run fallback for a missing one. The callback is therefore unconditional, although the structure suggests a choice. Calling it once after the block says what actually happens. It also removes a subtle dependency: the fallback is skipped for a found record only because the block's last expression, callback(), returns Unit and not null.

The emission of ContinueOrden must not go through emitEvent. The comment there states that emit suspends until current collectors receive the event, so that the callback runs after delivery. A separately launched coroutine would let the callback run without waiting for that. I keep the direct emit in continuarOrden and say in the comment of emitEvent that it does not wait for delivery, so that nobody unifies the two later by mistake.

Two inputs show that the results hold. For a work item in state CANCELLED, the present branch launches a coroutine that emits ShowLoading(false); the shared branch calls emitEvent with ShowLoading(false), which launches a coroutine that emits the same value. For an id such as "17" with no paused record, the present code skips the block and reaches callback() through the fallback. The new code skips the block and reaches the single callback() after it. In both versions the callback runs once and ContinueOrden is not emitted.

One detail moves slightly. In the FAILED branch, workInfo.toString() is now evaluated as an argument before the coroutine starts, not inside it. It is the same workInfo object, and WorkInfo describes a state that has already been reported, so RestoreDataFailed carries the same text. If the block for a found record throws, callback() is still not reached, because the exception leaves the coroutine before that line, just as it does today.

Callers need no change. MainActivity passes an id, a location and a trailing lambda to continuarOrden, and it handles ShowLoading and RestoreDataFailed; the signature and both event types stay the same. A test should pin down the event for each state: ShowLoading(true) for ENQUEUED, RestoreDataSuccess for SUCCEEDED, ShowLoading(false) for both BLOCKED and CANCELLED, RestoreDataFailed for FAILED, and nothing for RUNNING. For continuarOrden it should check that the callback runs exactly once with and without a matching record, and that it follows the delivery of ContinueOrden when a record exists.

@@ -116,40 +116,29 @@
                             // ENQUEUED shows the loader, SUCCEEDED and FAILED emit the result
                             // events, BLOCKED and CANCELLED hide the loader, and RUNNING only
                             // logs.
-                            WorkInfo.State.ENQUEUED -> {
-                                // The observer callback is not a suspend function, so emit runs
-                                // in a coroutine launched in viewModelScope.
-                                viewModelScope.launch {
-                                    _stateSharedFLow.emit(MainEvent.ShowLoading(true))
-                                }
-                            }
+                            WorkInfo.State.ENQUEUED -> emitEvent(MainEvent.ShowLoading(true))
                             WorkInfo.State.RUNNING -> {
                                 Timber.i("Work running: $workInfo")
                             }
-                            WorkInfo.State.SUCCEEDED -> {
-                                viewModelScope.launch {
-                                    _stateSharedFLow.emit(MainEvent.RestoreDataSuccess)
-                                }
-                            }
-                            WorkInfo.State.BLOCKED -> {
-                                viewModelScope.launch {
-                                    _stateSharedFLow.emit(MainEvent.ShowLoading(false))
-                                }
-                            }
-                            WorkInfo.State.CANCELLED -> {
-                                viewModelScope.launch {
-                                    _stateSharedFLow.emit(MainEvent.ShowLoading(false))
-                                }
-                            }
-                            WorkInfo.State.FAILED -> {
-                                viewModelScope.launch {
-                                    _stateSharedFLow.emit(MainEvent.RestoreDataFailed(workInfo.toString()))
-                                }
-                            }
+                            WorkInfo.State.SUCCEEDED -> emitEvent(MainEvent.RestoreDataSuccess)
+                            WorkInfo.State.BLOCKED,
+                            WorkInfo.State.CANCELLED -> emitEvent(MainEvent.ShowLoading(false))
+                            WorkInfo.State.FAILED ->
+                                emitEvent(MainEvent.RestoreDataFailed(workInfo.toString()))
                             else -> {}
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Emits from code that is not a suspend function, in a coroutine launched in viewModelScope.
+     * It does not wait until collectors have received the event.
+     */
+    private fun emitEvent(event: MainEvent) {
+        viewModelScope.launch {
+            _stateSharedFLow.emit(event)
         }
     }
 
@@ -172,10 +161,8 @@
                 // emit suspends until current collectors receive ContinueOrden, so the callback
                 // runs after delivery and after the record is saved.
                 _stateSharedFLow.emit(MainEvent.ContinueOrden)
-                callback()
-            } ?: run {
-                callback()
             }
+            callback()
         }
     }
 
